Integer columns read from the database wrap silently when a stored value exceeds the Int range. An address count can turn negative, and the collected set can contain a number no row holds. Oversized counts should stop at the nearest Int limit, and oversized set values should be left out.

Two branches read a column with `getLong` and immediately call `toInt()`, which keeps only the low 32 bits. The existing comments say that such values wrap, so the behaviour is known, but the result is wrong data with no sign of trouble. In the last-addresses branch, a `cnt` of 3000000000 becomes -1294967296, so a heavily used address looks as if it has a negative count. In the branch for id 22, rows holding 4294967300 and 7 give {4, 7}, although no row holds 4.

The two values need different treatment. `cnt` is a quantity, so the closest representable number is still a useful answer: 3000000000 becomes 2147483647, and the rest of the row stays intact. The numbers in the set are probably identifiers, where a nearby value is no better than a wrapped one. Holding them to the limit would add 2147483647, which could be another false member, so I leave them out, and the same two rows give {7}. The set holds Ints, so a lookup by Int could never have asked for the omitted number anyway.

I considered `Math.toIntExact`, but it throws, and one odd row would then stop the whole read. `LoadAddressesCoroutine` casts the result of id 1 to `List<LastAddressRow>`, so losing every address over one count is worse than a capped count. Widening `cnt` to Long would avoid the loss altogether, but it would change `LastAddressRow`, whose parameter is probably an Int, and whatever reads it.

Values inside the range, including both limits, come out as they do today, and duplicates in the set still collapse. The comments that describe wrapping have to change with the code. Tests should pin `cnt` at 2147483647, one above it, and one below -2147483648. For the set, they should cover both limits, 4294967300 alone giving an empty set, and 4294967300 beside a genuine 4 giving {4}.

@@ -50,9 +50,11 @@
                         // other text columns are read directly.
                         val usrLoc = if (st.isNull(usrLocColumn)) null else st.getString(usrLocColumn)
                         val pickup = if (st.isNull(pickupColumn)) null else st.getString(pickupColumn)
-                        // cnt is read as a long and narrowed to Int, so values beyond Int range
-                        // wrap.
-                        val cnt = st.getLong(cntColumn).toInt()
+                        // cnt is read as a long and held to the Int range, so a value beyond it
+                        // stops at the nearest Int limit instead of wrapping.
+                        val cnt = st.getLong(cntColumn)
+                            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                            .toInt()
                         val adrName = st.getString(adrNameColumn)
                         val adrHgw = st.getString(adrHgwColumn)
                         val adrH = st.getString(adrHColumn)
@@ -167,13 +169,17 @@
             21 -> (obj as android.database.Cursor).moveToNext()
             22 -> {
                 // Collects the first column of each remaining row into a set, so duplicates
-                // collapse: values 4, 4 and 7 give {4, 7}. The cursor is not closed here.
+                // collapse: values 4, 4 and 7 give {4, 7}. A value outside the Int range is left
+                // out. The cursor is not closed here.
                 val stmt = obj as android.database.Cursor
                 buildSet {
                     while (stmt.moveToNext()) {
-                        // The long is narrowed to Int, so values beyond Int range wrap.
-                        val value = stmt.getLong(0).toInt()
-                        add(value)
+                        val value = stmt.getLong(0)
+                        // Narrowing an oversized value would wrap it onto an unrelated Int and
+                        // could add a number that no row holds.
+                        if (value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+                            add(value.toInt())
+                        }
                     }
                 }
             }
